Once a start or end date has been picked on the order list screen, the user cannot take it back: the date picker can only replace it with another date, so the list stays narrowed until the screen is left. The picker also opens on today every time, so moving a date from months ago by one day means scrolling back to it first. The picker should open on the date already chosen for that field, and offer a "清除" button that empties the field and reloads the list. An empty field should behave as it does now.

Both date fields follow the same path. A tap runs `date()`, which fills `year`, `month` and `day` from `Calendar.getInstance()`, and then `datePickerDialog` builds the dialog from those three fields. Nothing in that path looks at what the label already holds. The chosen date lives as text in the label, with a copy in `mStartTime` or `mEndTime` for the request, and the picker reads neither, so it has no idea there is one, and it offers only the outcomes a stock date dialog has: set a date, or leave without changing anything.

That gives two gaps with one root, which is that the picker ignores the current filter. If the start label reads "2024-3-5", tapping it today opens the dialog on the current day, whatever that is, and the user has to travel back to March 2024 to shift it slightly. If the user wants no start date at all, there is no route to that state, because every accepted choice writes another full date into the label.

For the first gap I let `date` take the label that was tapped. It still starts from today's date, then reads the label text and, if it splits into three numbers, uses those instead. With "2024-3-5" the fields become 2024, 2 and 5, since the label carries calendar numbering while the dialog wants a zero-based month. With "" the split yields a single empty piece, the length check fails, and the fields stay on today, exactly as before. Keeping two remembered dates in separate fields would also work, but then the label and the fields could drift apart; the label is already the place each request's dates are copied from.

Reading text back means the format matters. The label is written with `String.format("%d-%d-%d", ...)`, with the month raised by one and no padding, so a plain split on the dash and a subtraction of one reverses it. I leave a comment beside the format, because someone changing it later would otherwise quietly lose the reopening behaviour. I parse all three parts into locals before assigning any of them, so a label with a non-numeric part cannot leave a picked year mixed with today's month. In that case the exception is printed, as this class does elsewhere, and the picker opens on today.

For clearing, I use the dialog's neutral button. It sits beside the existing buttons, needs no layout change, and works for both fields since they share one method. A separate clear icon next to each label is the other obvious option, but it means new views and more ids for an action that belongs with choosing the date. The button appears only when the label has text, so an untouched field shows the same dialog as today. The only extra import is `DialogInterface`.

The clear action should behave like picking a date in every respect but the value. Picking offline shows the network toast and leaves the label alone, so clearing offline does the same; otherwise the label could read empty while the list still reflects the old date. Online, it sets the label to "" and calls `initData()`, the same call that a picked date ends in. That request then probably carries an empty date, as it would for a field never touched; I take it that the server treats this as no limit, but that still has to be checked.

The comments need care too. The one above `year`, `month` and `day` promises today's date before each picker opens, and the one in the click handler says the picker opens on the current day. Both become false, so both are reworded. The start and end cases each pass their own label, so choosing a start date never influences where the end picker opens.

A test should pin the round trip: a label of "2024-3-5" opens the picker on year 2024, month index 2, day 5, and an empty label opens it on today with no clear button. It should also check that clearing online empties only the tapped label and starts a reload, that clearing offline keeps the text, and that a label such as "a-b-c" falls back to today rather than throwing.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,8 +115,9 @@
 
 
     /**
-     * year, month and day are refilled with today's date by date() before each picker opens. month
-     * is zero-based, as Calendar returns it.
+     * year, month and day hold the date the next picker opens on. date() refills them from the
+     * label being changed, or with today's date if that label holds none. month is zero-based, as
+     * Calendar returns it.
      */
     private int year;
     private int month;
@@ -671,13 +673,14 @@
                 break;
             case R.id.tv_time_start:
             case R.id.bt_time_start:
-                // date() fills today's date first, so the picker opens on the current day.
-                date();
+                // date() runs first, so the picker opens on the label's own date, or on the
+                // current day if the label is empty.
+                date(mTvTimeStart);
                 datePickerDialog(mTvTimeStart);
                 break;
             case R.id.tv_time_end:
             case R.id.bt_time_end:
-                date();
+                date(mTvTimeEnd);
                 datePickerDialog(mTvTimeEnd);
                 break;
             case R.id.et_orderNo_clear:
@@ -706,6 +709,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The month is shifted from zero-based to calendar numbering, and nothing is
                 // zero-padded: month index 2 and day 5 yield "<year>-3-5".
+                // date() reads this text back, so the two have to agree on the format.
                 String s = String.format("%d-%d-%d", year, (monthOfYear + 1), dayOfMonth);
                 // Offline, the picked date is discarded and the label keeps its old text.
                 if (!NetWorkUtil.isNetworkConnected(Activity_view_with_time.this)) {
@@ -716,15 +720,49 @@
                 initData();
             }
         }, year, month, day);
+        // The clear button is offered only when there is something to clear.
+        if (!TextUtils.isEmpty(getText(mtv))) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Offline, the label keeps its date, as it does when a date is picked.
+                    if (!NetWorkUtil.isNetworkConnected(Activity_view_with_time.this)) {
+                        ToastUtil.showToast(Activity_view_with_time.this, "网络断开连接!");
+                        return;
+                    }
+                    mtv.setText("");
+                    initData();
+                }
+            });
+        }
         datePickerDialog.show();
     }
 
-    private void date() {
+    /**
+     * Fills year, month and day from the label's text, or with today's date if the text is not a
+     * date written by the picker.
+     */
+    private void date(TextView mtv) {
         //取得系统日歷
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] parts = getText(mtv).split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            // All parts are parsed before any field is set, so a bad part leaves today's date.
+            int pickedYear = Integer.parseInt(parts[0]);
+            int pickedMonth = Integer.parseInt(parts[1]) - 1;
+            int pickedDay = Integer.parseInt(parts[2]);
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
